When uploading adjusted seats fails, whether for a save or for a student removal, the teacher only gets a toast. The presenter forgets what it was sending, so the screen has to collect the same seats and mode again before it can retry. Let the screen ask whether an upload is still unconfirmed and send that same upload again, with the usual success handling for its mode. Once the server confirms the upload, or a freshly loaded layout reaches the screen, there should be nothing left to resend. Existing calls, messages and callbacks stay as they are.

Today `removeOrSaveStudent` is a one-shot operation. It writes the unwrapped seats into `currentBean.seatlist`, shows the loading text and posts the whole bean. If the response has status 200, the view hears about it through `saveManualAdjustSeatSucc` or `removeResultStudent`. Any other status, as the comment above the check says, only produces a toast and runs no view callback. After that the presenter holds nothing about the attempt: the bean, the list and the mode were parameters, and the class has no field for them.

So a retry is entirely the screen's burden. It has to know that something failed, although no callback says so, and it has to hand over the same three arguments again. For a full save that is probably easy, since the screen has the whole grid. For a removal the list is more likely a temporary selection. If the screen has emptied it by then, the documented rule for a null or empty list applies: the method returns without sending a request and without calling the view, so the retry does nothing and says nothing.

I want the presenter to remember the last upload the server has not confirmed. The three arguments belong together, because the mode decides which callback follows success, and mixing a list from one call with a mode from another would be wrong. I therefore keep them in one small private holder, `SeatUpload`, referenced by a single field, `unconfirmedUpload`, rather than in three fields that have to move in step.

The screen gets two public methods. `hasUnconfirmedSeats` answers whether something is waiting, which matters because failure has no callback of its own. `resubmitSeats` sends it again and returns false when there is nothing to send. It simply calls `removeOrSaveStudent` with the remembered arguments, so unwrapping, the in-place change of the bean, the loading text and the handling of the response all stay in one place. A separate sending path would have to repeat that logic and could drift from it.

An automatic retry is the obvious alternative, and I reject it. A status other than 200 may be a refusal that will not change by itself, and repeating a write behind the teacher's back is not something this class should decide. Adding a failure callback to the view would be cleaner in one respect, but it means changing the contract and everything that implements it. Two extra methods on the presenter leave existing code alone. The screen creates it with `new ManualAdjustSeatPresenter()`, and that constructor call keeps working because I declare no constructor on the presenter. If the screen holds it by its interface type, it needs the concrete type to reach the new methods; that still has to be checked when a retry control is wired in.

The upload is recorded just before the loading text and the request, not in the failure branch. A dropped connection may well never reach `onResult`, and recording only on a bad status would then lose exactly the case where a retry helps most. The consequence is that an upload still in flight also counts as unconfirmed. Calling `resubmitSeats` at that moment sends a second request, just as calling `removeOrSaveStudent` twice does. Since the whole bean is posted each time, a repeat probably leaves the server in the same state, but the method comment should state it plainly.

The list needs care. The view owns `manualSettingList` and may clear or refill it after the call, so holding a reference would bring back the silent empty retry. The holder takes a copy of the list. The copy is shallow: the wrappers and their seats are the same objects, so changes made to them since the first attempt go along with the resend. A deep copy would need to know every field of the seat, and it would hand the view objects it does not recognise. For a removal, the first attempt still gives the view its own list back, while a resend gives it the remembered copy with the same items in the same order.

Take a removal with wrappers a, b and c, and a response of status 500. Under the present lines there is a toast, and nothing survives in the presenter. If the screen then clears its list and calls again, the call returns with no request. Under the new lines the field still refers to an upload holding a, b and c, and `hasUnconfirmedSeats` is true. `resubmitSeats` returns true and posts the seats of a, b and c. With status 200 this time the view gets `removeResultStudent` with those three wrappers and null, and a further `resubmitSeats` returns false.

Two uploads can overlap. Suppose a save X is sent, then a save Y, and X is confirmed first. Clearing the field unconditionally would throw away Y, which may still fail. The success branch therefore clears the field only when it still refers to the upload that this response belongs to. It does so before the view callback runs, so a screen that asks from inside the callback gets the correct answer.

A freshly loaded layout has to end the wait as well. Once the view has received new seats through `mView.setSeatList`, the remembered bean is an older layout, and sending it could overwrite what the teacher now sees. I clear the field right before that call. It is the point where the layout actually changes hands, so a load that never delivers seats to the view leaves the pending upload available.

The comments have to follow. The class header describes the upload and its two callbacks, so it should also mention that an unconfirmed upload can be repeated. The comment on `removeOrSaveStudent` should say that its arguments are kept after sending.

Tests should pin down a failed removal followed by a resend with the source list cleared in between, checking the items and the callback. They should also cover the same for a save, false from both methods on a new presenter and after a confirmation, the overlapping X and Y case, and a fresh layout discarding the pending upload. An ordinary successful removal should still give the view the very list it passed in.

@@ -5,7 +5,8 @@
  * each row when ptype is 1. removeOrSaveStudent unwraps the view's items back into SeatBean
  * objects, writes them into the current layout bean and posts the whole bean. The
  * isSaveSeatStudent flag then picks either the save-success callback or the student-removal
- * callback.
+ * callback. The last upload is remembered until the server confirms it or a fresh layout is handed
+ * to the view; until then resubmitSeats can send it again.
  */
 package com.dalsarex.welvenia.mvp.seat.presenter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ManualAdjustSeatPresenter extends BasePresenter<IManualAdjustSeatContract.View> implements IManualAdjustSeatContract.Presenter {
+
+    // The last upload that the server has not confirmed with status 200, or null if there is none.
+    private SeatUpload unconfirmedUpload;
 
     /**
      * @param classId
@@ -57,6 +61,7 @@
     /**
      * If the list is null or empty, the method returns without sending a request or calling the
      * view. Every item must be a FreedomSwopSeatAdjustBean, or the cast throws ClassCastException.
+     * The arguments of a sent upload are kept for resubmitSeats until the upload is confirmed.
      */
     @Override
     public void removeOrSaveStudent(SeatAdjustBean currentBean, List<MultiItemEntity> manualSettingList, boolean isSaveSeatStudent) {
@@ -79,6 +84,10 @@
             // by the unwrapped seats, in the order the view gave them, and the whole bean becomes
             // the request body.
             currentBean.seatlist = seatBeanList;
+            // Remembered before sending, so that an upload that never gets a response can be
+            // repeated as well.
+            SeatUpload upload = new SeatUpload(currentBean, manualSettingList, isSaveSeatStudent);
+            unconfirmedUpload = upload;
             mView.showLoading(mView.getActivity().getString(R.string.str_submitted_seat_adjust_data));
             XRetrofit.create(ApiService.class).saveClassSeatList(XRetrofit.getRequestBody(currentBean))
                     .compose(RxSchedulers.observable())
@@ -89,6 +98,11 @@
                             // Any status other than 200 only shows a toast, whose text depends on
                             // the mode; no view callback runs.
                             if (response.status == 200) {
+                                // A newer upload may have been sent in the meantime; it has to
+                                // stay available until its own response arrives.
+                                if (unconfirmedUpload == upload) {
+                                    unconfirmedUpload = null;
+                                }
                                 if (isSaveSeatStudent) {
                                     mView.saveManualAdjustSeatSucc();
                                 } else {
@@ -104,6 +118,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * @return true if the last upload has not been confirmed by the server. This includes an
+     * upload that is still in flight.
+     */
+    public boolean hasUnconfirmedSeats() {
+        return unconfirmedUpload != null;
+    }
+
+    /**
+     * Sends the last unconfirmed upload again, in the same mode and with the same success callback.
+     * Changes made to its seat objects since then go along. After a removal the view gets the
+     * remembered copy of its list, with the same items in the same order. Calling this while the
+     * upload is still in flight sends a second request.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean resubmitSeats() {
+        if (!hasUnconfirmedSeats()) {
+            return false;
+        }
+        SeatUpload upload = unconfirmedUpload;
+        removeOrSaveStudent(upload.currentBean, upload.manualSettingList, upload.isSaveSeatStudent);
+        return true;
     }
 
     /**
@@ -134,8 +173,26 @@
                 bean.bean = obj;
                 beans.add(bean);
             }
+            // The view moves on to this layout, so an older one must not be sent over it.
+            unconfirmedUpload = null;
             mView.setSeatList(data, beans);
         }
     }
 
+    /**
+     * The arguments of one removeOrSaveStudent call. The list is copied, because the view may clear
+     * or refill its own list afterwards; the items in it are shared with the view.
+     */
+    private static class SeatUpload {
+        final SeatAdjustBean currentBean;
+        final List<MultiItemEntity> manualSettingList;
+        final boolean isSaveSeatStudent;
+
+        SeatUpload(SeatAdjustBean currentBean, List<MultiItemEntity> manualSettingList, boolean isSaveSeatStudent) {
+            this.currentBean = currentBean;
+            this.manualSettingList = new ArrayList<>(manualSettingList);
+            this.isSaveSeatStudent = isSaveSeatStudent;
+        }
+    }
+
 }
